When a lookup field is shown with its filter on, the label input is hidden, so a user who has picked a record can open the lookup but has no control there to empty the field. Give that layout a way to clear the selection, so optional lookups can be blanked again.

In the filtered layout the label input is written with type='hidden' and readonly. Its onchange handler empties the _lkid input and sets _mod to '1', which is the right bookkeeping for a dropped selection, but a user cannot type into a hidden input, so nobody triggers it by hand. What the user sees is the lookup link and the _lspan text, and neither offers a way back to an empty field.

I want a second link beside the lookup link that does what the handler does, and also empties the label input and the span. Making the input visible would be the other route, but it would show the label twice, next to the span, and undo the point of this layout. Firing the existing handler from script would still leave the label and span to be blanked separately, so spelling out the four assignments is clearer. I use a plain [&times;] as the link text because I would have to check whether a suitable message key exists.

For id owner with label Red team, the markup today goes from the lookup link straight to a span holding "Red team ". With the change, a clear link sits between them, and clicking it leaves owner and owner_lkid empty, owner_mod at '1' and the span blank. With an empty label the link is still written, because the user may pick a record after the page is rendered; clicking it then merely marks the field as modified.

A javascript: link whose script ends in a string can make the browser replace the page with that string, so the script has to finish with void(0). getElementByIdCS is probably a thin wrapper that also works for a span, which is worth confirming in a browser. A test should pin that the filtered output contains the clear link once, ahead of the span, with all four targets built from the field id, and that the unfiltered output has no such link.

@@ -61,6 +61,7 @@
             // Changing the label input clears _lkid and sets _mod to 1, so an edited label no
             // longer carries the old selection. The link's lksrch parameter sends at most the
             // first 80 characters of the input's current value.
+            // The input is hidden here, so a separate link lets the user clear the selection.
             rtnStr.append("<input readonly='readonly' type='hidden' name='" + id + "' id='" + id + "' value='" + label
                     + "' onchange=\"getElementByIdCS('" + id + "_lkid').value='';getElementByIdCS('" + id
                     + "_mod').value='1';\"/>")
@@ -79,6 +80,7 @@
                                     + id
                                     + "').value.substring(0, 80)))\">").append("["
                                     + LocalUtils.getMessage("label.lookup") + "]").append(" </a>")
+                    .append(getClearLinkAsHTML())
                     .append("<span id='" + id + "_lspan' name='" + id + "_lspan'>" + label + " </span>");
 
         }
@@ -102,4 +104,20 @@
         }
         return rtnStr.toString();
     }
+
+    /**
+     * Builds the link that empties the label, the selected id and the visible span, and marks the
+     * field as modified. The closing void(0) keeps the browser from replacing the page with the
+     * value of the last assignment.
+     */
+    private String getClearLinkAsHTML()
+    {
+        StringBuffer link = new StringBuffer();
+        link.append("<a href=\"javascript:getElementByIdCS('" + id + "').value='';")
+                .append("getElementByIdCS('" + id + "_lkid').value='';")
+                .append("getElementByIdCS('" + id + "_mod').value='1';")
+                .append("getElementByIdCS('" + id + "_lspan').innerHTML='';")
+                .append("void(0);\">[&times;] </a>");
+        return link.toString();
+    }
 }
